On the invite screen, switching between the ways to invite throws away what the user had in the contact list they leave. Going from phone contacts to email and back always gives a brand new list, so anything the old one could have restored, such as typed text or its place, is gone. Each way's list should come back in the state it saved when it was left, just as the open list does when the screen is recreated, and this should survive recreation too. Tapping the way that is already open should still start its list afresh.

Every tap on one of the ways ends in showContacts, which records the way in the listBy field, writes it to the activity's "list_by" extra, colours the tab and replaces the content of flInviteContacts with a new ListContactsFragment. The fragment that was there is dropped by the replace, and nothing asks it for its state first. The new one starts with nothing to restore, even if the user was in that same list a moment ago.

The odd part is that the open list is treated better when the screen is recreated. onViewCreated only reads the way back from the saved bundle and leaves the child alone, because the child fragment manager saves and restores it. So a rotation can preserve what a glance at another tab loses. ListContactsFragment therefore probably already copes with a saved state, at least at the level of its view hierarchy, and the screen merely fails to offer it one on a switch.

Take a user who starts on "phone", goes to "gmail" and returns to "phone". Today that makes three ListContactsFragment instances, and the third gets no saved state at all. With the new behaviour, leaving "phone" stores its state under "phone", opening "gmail" finds nothing and starts fresh, and returning stores the "gmail" state and hands the stored "phone" state to the third instance. Afterwards listStates holds only the "gmail" entry, since the open way's entry is taken out when it is used.

I considered keeping one live fragment per way and showing or hiding them. The class comment rules that out: each list reads its way from one shared extra on the activity when its view is created. After a recreation several hidden lists would build their views while the extra holds a single value, so some would load the wrong contacts. Detaching and attaching avoids that, but it reuses an instance whose fields are still filled, and I would have to check that ListContactsFragment tolerates a second view on the same instance.

The fragment library has a better fit. saveFragmentInstanceState gives the same kind of state that recreation uses, and setInitialSavedState passes it to a fragment not yet added. Each switch still creates a new ListContactsFragment with the same tag in the same container, and the extra is still set before that list is committed. The only novelty for the list is a non-null saved state on a return, which is what it gets after a recreation anyway.

Timing needs care. The replace uses commit, which is asynchronous, while the listBy field changes at once. If a user on "phone" taps email and then gmail before the first transaction has run, looking up the child by tag would find the old phone list while the field already names the email way, and the phone state would be filed under the wrong way. So I run the pending child transactions before looking up the open list. This happens before the extra is changed, so a list created at that moment still reads its own way.

With that order, the quick sequence comes out right. The first tap stores the phone list under "phone" and queues the email list. The second tap runs that queue, finds the email list, stores its state under the email way, and only then moves the field and the extra to "gmail". Switching to commitNow for every tap would also work, but it would change when every list is created, including the first one made in onViewCreated. I prefer to force the queue only when a switch actually needs it.

Tapping the way that is already open is a separate case. Today it gives a fresh list, and a user may well rely on that to try again, for instance after refusing a permission. I keep it: when the requested way equals the current one, nothing is saved and nothing is handed over. The first start falls into the same branch, because listBy begins as "phone" and the screen opens with "phone", so no transactions are forced during view creation there.

The stored states have to outlive the screen as well, or a rotation on the gmail list would again lose the phone one. Fragment.SavedState is parcelable, so a Bundle keyed by way is enough and can go into outState whole, next to "list_by". The open list is not in it, since the child manager already saves that one, and duplicating it would only make the saved bundle larger. On the way back I set the class loader explicitly, because the parcelled entries are library classes. A saved bundle without the new key simply leaves the field empty, and every way then starts fresh as it does now.

There is a limit to what this brings. Only what the list saves returns: view state for views with ids, plus whatever it writes in its own onSaveInstanceState. If it keeps ticked contacts only in fields, they are lost here just as they are on rotation, and that would be work for the list itself. The contacts are probably loaded again on each return too, and whether the Google account is asked for again has to be checked there.

onActivityResult looks up the child by the same tag that the saving step needs, so I let both use one small lookup. The forwarding itself does not change: the activity passes its results to this fragment, and they go on to whichever contact list is in place, or nowhere if there is none. Since the tag stays "ListContactsFragment", other lookups by that tag keep working.

Tests should pin the round trip by putting a recognisable value in the phone list's view state, going to another way and back, and finding it in a different instance. Others should check that two switches without idling the main looper file each state under its own way, that a repeated tap on the open way yields a list without restored state, and that a list left before a recreation still gets its state afterwards. In each case the "list_by" extra should match the chosen way.

@@ -22,13 +22,19 @@
  * The invite screen of InviteYourFriendsActivity: the ways to invite (device contacts by phone,
  * device contacts by email, the Google account's contacts) and, below them, the contact list of the
  * chosen way. ListContactsFragment reads the way from the activity's "list_by" extra ("phone",
- * "" for email, "gmail"), so the extra is set before each list is shown.
+ * "" for email, "gmail"), so the extra is set before each list is shown. A list that is left for
+ * another way leaves its saved state here and gets it back when its way is chosen again.
  */
 public class InviteYourFriendsFragment extends Fragment {
 
     private FragmentInviteYourFriendsNewBinding binding;
     private FragmentActivity activity;
     private String listBy = "phone";
+    /**
+     * The saved states of the lists that were left, by their way. The open list is not among them:
+     * the child fragment manager saves that one itself.
+     */
+    private Bundle listStates = new Bundle();
 
     @Nullable
     @Override
@@ -50,8 +56,10 @@
         binding.tvInviteEmail.setOnClickListener(v -> showContacts(""));
         binding.tvInviteGmail.setOnClickListener(v -> showContacts("gmail"));
 
-        // A restored child list keeps its way; a first start shows the phone contacts.
+        // A restored child list keeps its way, and the lists left before it keep their states;
+        // a first start shows the phone contacts.
         if (savedInstanceState != null) {
+            restoreListStates(savedInstanceState);
             listBy = savedInstanceState.getString("list_by", "phone");
             activity.getIntent().putExtra("list_by", listBy);
             selectTab(listBy);
@@ -64,19 +72,63 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("list_by", listBy);
+        outState.putBundle("list_states", new Bundle(listStates));
     }
 
     /**
      * Shows a new contact list for the given way. The list reads the way when its view is created,
-     * so the extra is set first.
+     * so the extra is set first. Coming from another way, the list starts with the state it was
+     * left in; choosing the open way again starts its list afresh.
      */
     private void showContacts(String listBy) {
+        Fragment.SavedState state = null;
+        if (!listBy.equals(this.listBy)) {
+            keepOpenListState();
+            state = takeListState(listBy);
+        }
+        Fragment contacts = new ListContactsFragment();
+        contacts.setInitialSavedState(state);
+
         this.listBy = listBy;
         activity.getIntent().putExtra("list_by", listBy);
         selectTab(listBy);
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.flInviteContacts, new ListContactsFragment(), "ListContactsFragment")
+                .replace(R.id.flInviteContacts, contacts, "ListContactsFragment")
                 .commit();
+    }
+
+    /**
+     * Keeps the state of the open list under its way. A list that is still waiting to be shown is
+     * shown first, so that the list found is the one of the current way; the extra must not have
+     * changed yet.
+     */
+    private void keepOpenListState() {
+        getChildFragmentManager().executePendingTransactions();
+        Fragment contacts = findContactList();
+        if (contacts != null) {
+            listStates.putParcelable(listBy, getChildFragmentManager().saveFragmentInstanceState(contacts));
+        }
+    }
+
+    /** Hands out the kept state of a way's list, or null if that list was not left before. */
+    @Nullable
+    private Fragment.SavedState takeListState(String listBy) {
+        Fragment.SavedState state = listStates.getParcelable(listBy);
+        listStates.remove(listBy);
+        return state;
+    }
+
+    private void restoreListStates(Bundle savedInstanceState) {
+        Bundle states = savedInstanceState.getBundle("list_states");
+        if (states != null) {
+            states.setClassLoader(Fragment.SavedState.class.getClassLoader());
+            listStates = new Bundle(states);
+        }
+    }
+
+    @Nullable
+    private Fragment findContactList() {
+        return getChildFragmentManager().findFragmentByTag("ListContactsFragment");
     }
 
     private void selectTab(String listBy) {
@@ -96,7 +148,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment contacts = getChildFragmentManager().findFragmentByTag("ListContactsFragment");
+        Fragment contacts = findContactList();
         if (contacts != null) {
             contacts.onActivityResult(requestCode, resultCode, data);
         }
